The contract list's paging does not match what the server sends back. Pre-sale contracts are fetched without any cursor, yet the footer still offers "load more", and every pull appends the same rows again. When a load-more comes back with nothing, the footer stays and keeps repeating the same request. An empty refresh leaves the rows from the previous refresh on screen. When the device is offline, the refresh or footer spinner never stops.

Wanted: the list should show exactly what the server returned, the footer should disappear at the end of the list, and every load should end with its indicator stopped.

The screen has two data sources that share one list and one pair of request codes. Electronic contracts page by cursor: `onLoadMore` takes the `orderChildId` of the last loaded row and passes it to `loadEleContracts`, and a refresh starts again from the "zero" resource. Pre-sale contracts go through `loadPreTeaBills`. Its own comment says that query carries no paging id and is filtered by the "extra_relevant_id" extra. Despite that, `onLoadMore` calls `loadPreTeaBills(LOAD_MORE_TYPE)`, and the `LOAD_MORE_TYPE` branch of `onSucceed` appends every returned record to `contracts`.

Take one example. A pre-sale refresh returns five contracts and the list shows five rows. The user pulls the footer, and the same request goes out with nothing that could move it forward. The server probably answers with the same five records, so the list grows to ten with every row shown twice, then fifteen after another pull. The right outcome is that pre-sale contracts never offer a load-more. Sending a cursor for them would change what the server is asked for, and that is not mine to change. So the footer should be turned off for pre-sale contracts. `initRefreshView` runs after `spuId` has been read in `onCreate`, so `setPullLoadEnable(!isPrePeriod())` can decide this once. `loadPreTeaBills` then only ever serves a refresh, and its comment has to say so.

The second gap is the end of the list for electronic contracts. `initRefreshView` already calls `setHideFooterWhenComplete(true)`, but nothing ever tells the view that the list is complete. Today a load-more that comes back `isNothing()` shows the server message and calls `stopLoadingMore()`, and that is all. The footer stays. The next pull sends the same cursor, because the last row has not changed, and gets the same empty answer. A successful answer with an empty or null `getEleContractList()` is handled the same way: nothing is appended, and the footer keeps inviting another pull. XRefreshView has `setLoadComplete(boolean)` for exactly this case, and together with the hide-on-complete setting that is already there, it makes the footer go away.

So a load-more that yields no records, whether as success with an empty page or as `isNothing()`, should stop the footer and then mark the list complete. A refresh has to undo that again. Otherwise, once one page run has reached the end, new contracts found by a later refresh could never be paged past the first page. After a successful or empty refresh I set `setLoadComplete(contracts == null || contracts.isEmpty())`. With rows present the footer reopens. With no rows there is no cursor to page from, so the footer stays closed. For pre-sale contracts the pull-load flag is already off, so this call probably has no visible effect there.

The third gap is the empty refresh. Right now `isNothing()` on `REFRESH_TYPE` calls `bindContracts()` with whatever `contracts` already holds. Suppose the earlier refresh returned three rows and the server now says there is nothing. The three old rows stay on screen as if they were current. On the very first refresh `contracts` is still null, and the adapter is built around a null list. An empty answer should replace the list with an empty one, just as a successful answer replaces it with the returned rows. The field comment claims the list is "Null until the first successful refresh". That needs to say an empty refresh also sets it.

Fourth, the offline path. Both loaders check `NetworkUtils.isNetworkAvailable` and, if it fails, only show the network toast. The first refresh is fired by `setAutoRefresh(true)`, so opening the screen offline leaves the header spinning for good. A footer pull offline leaves the footer in its loading state. I add a small helper that stops the indicator matching the tag: refresh for `REFRESH_TYPE`, the footer otherwise. Both offline branches call it after the toast.

`onLoadMore` has two more holes. If `contracts` is null, it does nothing at all, so the footer the user just pulled is never stopped. If `contracts` is an empty list, `contracts.get(contracts.size() - 1)` reads index -1 and throws. Now that an empty refresh yields an empty list, that second case would become easier to reach. The footer should normally be closed then, but I don't want correctness to depend on that. So `onLoadMore` returns early, after stopping the footer, when the screen is pre-sale or when there is no row to take a cursor from. Otherwise it sends the cursor request as before.

The existing `onSucceed` mixes both tags in one nested block with early returns and a shared `stopLoadingMore()` at the bottom. Because of that, a failed refresh also stops the footer, and a failed load-more also stops the refresh header. If a refresh is running while a load-more fails, the header is stopped too early. I split the handling so `onSucceed` only dispatches on `what`, and each tag has its own method. That method always ends by stopping only its own indicator. Responses with any other `what` are still ignored, as the comment in `onSucceed` says.

Inside the refresh handler, success still goes through `mVMcreator.toEleContractViewModels`, and a failure still shows `bean.getMsg()` and stops the refresh indicator. The failure case keeps the rows that are already shown, which seems right for a transient error. Inside the load-more handler, each record is still converted from `EleContract` to `EleContractModel` to `EleContractViewModel` and appended. The append now also checks that `contracts` is not null, which the old loop did not. The toast on an empty load-more stays, with the same server message. Only the footer state after it is new.

I considered dropping load-more for pre-sale contracts by having `loadPreTeaBills` replace the list even when tagged `LOAD_MORE_TYPE`. That would keep a footer the user can pull with nothing new ever coming from it, which is worse than no footer. I also considered treating a page shorter than some size as the last page. The code shows no page size anywhere, so guessing one could hide real pages. An empty answer is the only reliable end signal the code gives me.

One ordering detail: on reaching the end I call `stopLoadingMore()` first and `setLoadComplete(true)` after it. Stopping the footer after marking completion could otherwise put it back into a finished-loading state and undo the hide. On refresh, the completion flag is set after `stopRefreshing()`, so the header settles first and then the footer state follows the fresh list.

Now the walkthroughs. For electronic contracts, where the last row has `orderChildId` 42 and the server answers the next cursor with `isNothing()`: today the user sees a toast, the footer stays, and every further pull asks again with 42. With the new handling the toast still appears, the footer stops and hides, and it comes back only after a refresh that returns rows. For a pre-sale screen with five rows: today a pull makes ten. With the new handling there is no footer, so the list stays at five. Opening either screen offline: today the toast shows and the header spins forever. With the new handling the toast shows and the header stops.

A test should pin down several things. A pre-sale screen never issues a request tagged `LOAD_MORE_TYPE`. An empty load-more, or one that succeeds with an empty page, leaves the list unchanged and marks it complete. A following successful refresh with rows reopens the footer. An empty refresh clears previously shown rows. A failed refresh keeps them and does not stop the footer. With the network unavailable, each tag stops its own indicator. `onLoadMore` with an empty list must not throw.

Nothing outside this screen changes. The intent extras keep their names. `BillDetailActivity` still opens the screen with "extra_spu_id" set to the pre-period string, and for that case the footer is now simply absent. Request parameters, commands and the cancel sign are untouched, so the server sees the same requests as before. The class header comment also described the footer as always sending `LOAD_MORE_TYPE`, so it now describes the pre-sale exception, the end-of-list marking and the offline stop.

@@ -1,10 +1,14 @@
 /*
  * Screen that lists electronic contracts, or pre-sale tea bill contracts when the "extra_spu_id"
  * extra equals the pre-period resource string. A pull-down refresh sends a list request tagged
- * REFRESH_TYPE, and pulling the footer sends one tagged LOAD_MORE_TYPE. The tag comes back as
- * "what" in onSucceed, which either replaces or appends to the shared contracts list and then
- * stops the matching indicator. bindContracts creates the adapter on first use and afterwards only
- * hands it the current list. Tapping a row opens the contract in WebDetailActivity.
+ * REFRESH_TYPE. Electronic contracts page by cursor, so pulling the footer sends one tagged
+ * LOAD_MORE_TYPE; pre-sale contracts have no cursor and arrive whole, so their footer stays off.
+ * The tag comes back as "what" in onSucceed, which either replaces or appends to the shared
+ * contracts list and then stops the matching indicator. A load-more that brings no records marks
+ * the list complete, which hides the footer until a later refresh finds rows again. When the
+ * network is unavailable the matching indicator is stopped right away. bindContracts creates the
+ * adapter on first use and afterwards only hands it the current list. Tapping a row opens the
+ * contract in WebDetailActivity.
  */
 package com.weltelin.www.components.discovery;
 
@@ -57,8 +61,9 @@
     private String spuId;
     private EleContractAdapter adapter;
     /**
-     * Null until the first successful refresh. Refresh replaces it, load-more appends to it, and
-     * the adapter is given this same list.
+     * Null until the first refresh that succeeds or comes back empty. An empty refresh sets it to
+     * an empty list, so rows from an earlier refresh do not linger. Refresh replaces it, load-more
+     * appends to it, and the adapter is given this same list.
      */
     private List<EleContractViewModel> contracts;
     @BindView(R.id.rv_ele_contract)
@@ -95,7 +100,9 @@
      */
     private void loadPreTeaBills(int tag) {
         // Unlike loadEleContracts, this query carries no paging id. It is filtered by the
-        // "extra_relevant_id" intent extra, and only the tag distinguishes refresh from load-more.
+        // "extra_relevant_id" intent extra and returns the whole list, so a second call could only
+        // repeat rows already shown. That is why the footer is disabled for pre-sale contracts
+        // and this is only ever called for a refresh.
         request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
         OrderQueryParameters parameters = new OrderQueryParameters();
         parameters.setCommand(getString(R.string.command_preTeaBillContractList));
@@ -114,6 +121,8 @@
                     tag, false, false, true);
         } else {
             ToastUtil.showToast(getString(R.string.network_error));
+            // No response will arrive, so the indicator that started this load is stopped here.
+            stopIndicator(tag);
         }
     }
 
@@ -139,6 +148,19 @@
                     tag, false, false, true);
         } else {
             ToastUtil.showToast(getString(R.string.network_error));
+            stopIndicator(tag);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to a request code: the header for REFRESH_TYPE, the footer
+     * for anything else.
+     */
+    private void stopIndicator(int tag) {
+        if (tag == REFRESH_TYPE) {
+            stopRefreshing();
+        } else {
+            stopLoadingMore();
         }
     }
 
@@ -160,7 +182,9 @@
         // The header stays pinned for 1000 ms after a refresh, matching the 1000 passed to
         // CustomHeaderView.
         xRefreshView.setPinnedTime(1000);
-        xRefreshView.setPullLoadEnable(true);
+        // Pre-sale contracts have no cursor to page with, so only electronic contracts get a
+        // footer.
+        xRefreshView.setPullLoadEnable(!isPrePeriod());
         xRefreshView.setMoveForHorizontal(true);
         // With auto load-more off, the next page loads only when the user pulls the footer.
         xRefreshView.setAutoLoadMore(false);
@@ -180,17 +204,17 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (contracts != null) {
-                    // The orderChildId of the last loaded contract is the cursor for the next page
-                    // of electronic contracts.
-                    String orderChildId = contracts.get(contracts.size() - 1).getOrderChildId();
-                    Logger.i("Load id " + orderChildId);
-                    if (isPrePeriod()) {
-                        loadPreTeaBills(LOAD_MORE_TYPE);
-                    } else {
-                        loadEleContracts("" + orderChildId, LOAD_MORE_TYPE);
-                    }
+                // Pre-sale contracts have no cursor, and without a loaded row there is nothing to
+                // page from. Either way the footer is stopped instead of being left spinning.
+                if (isPrePeriod() || contracts == null || contracts.isEmpty()) {
+                    stopLoadingMore();
+                    return;
                 }
+                // The orderChildId of the last loaded contract is the cursor for the next page
+                // of electronic contracts.
+                String orderChildId = contracts.get(contracts.size() - 1).getOrderChildId();
+                Logger.i("Load id " + orderChildId);
+                loadEleContracts("" + orderChildId, LOAD_MORE_TYPE);
             }
         });
         xRefreshView.setHideFooterWhenComplete(true);
@@ -240,53 +264,69 @@
 
         // Only responses with what equal to REFRESH_TYPE or LOAD_MORE_TYPE are handled. All
         // others are dropped here.
-        if (what == REFRESH_TYPE || what == LOAD_MORE_TYPE) {
-            if (bean.isSuccess()) {
-                EleContractList eleContractList = bean.parseData(EleContractList.class);
-                final ArrayList<EleContract> eleContract = eleContractList.getEleContractList();
-                // A refresh replaces the whole list and returns early, so stopLoadingMore below is
-                // not reached on this path.
-                if (what == REFRESH_TYPE) {
-                    contracts = mVMcreator.toEleContractViewModels(eleContract);
-                    bindContracts();
-                    stopRefreshing();
-                    return;
-                } else {
-                    // Load-more converts each new record the same way, EleContract to
-                    // EleContractModel to EleContractViewModel, and appends it to the existing
-                    // list.
-                    if (eleContract != null) {
-                        for (EleContract record : eleContract) {
-                            EleContractModel model = new EleContractModel(record);
-                            EleContractViewModel vm = new EleContractViewModel(application, model);
-                            contracts.add(vm);
-                        }
-                    }
-                    bindContracts();
-                }
-            } else {
-                if (bean.isNothing()) {
-                    // An empty result on refresh rebinds whatever list is currently held and stops
-                    // the refresh indicator.
-                    if (what == REFRESH_TYPE) {
-                        bindContracts();
-                        stopRefreshing();
-                        return;
-                    } else {
-                        // An empty result on load-more only shows the server message, then falls
-                        // through to stopLoadingMore.
-                        ToastUtil.showToast(bean.getMsg());
-                    }
-                } else {
-                    // Other failures show the message and stop the refresh indicator for either
-                    // tag, and the load-more indicator is stopped right after.
-                    ToastUtil.showToast(bean.getMsg());
-                    stopRefreshing();
+        if (what == REFRESH_TYPE) {
+            handleRefreshResult(bean);
+        } else if (what == LOAD_MORE_TYPE) {
+            handleLoadMoreResult(bean);
+        }
+    }
+
+    /**
+     * Every refresh outcome stops the refresh indicator. Success replaces the list with the first
+     * page and an empty result replaces it with an empty list, so rows from an earlier refresh
+     * never stay on screen. Both then mark the list complete when there is no row to page from,
+     * and reopen the footer otherwise. A failure only shows the server message and keeps the rows.
+     */
+    private void handleRefreshResult(BasicBean bean) {
+        if (bean.isSuccess()) {
+            EleContractList eleContractList = bean.parseData(EleContractList.class);
+            final ArrayList<EleContract> eleContract = eleContractList.getEleContractList();
+            contracts = mVMcreator.toEleContractViewModels(eleContract);
+            bindContracts();
+        } else if (bean.isNothing()) {
+            contracts = new ArrayList<>();
+            bindContracts();
+        } else {
+            ToastUtil.showToast(bean.getMsg());
+            stopRefreshing();
+            return;
+        }
+        stopRefreshing();
+        xRefreshView.setLoadComplete(contracts == null || contracts.isEmpty());
+    }
+
+    /**
+     * Every load-more outcome stops the footer. New records are converted the same way as on
+     * refresh, EleContract to EleContractModel to EleContractViewModel, and appended to the
+     * existing list. A page without records, or an empty result, means the cursor has reached the
+     * end, so the list is marked complete and the footer hides until a refresh reopens it.
+     */
+    private void handleLoadMoreResult(BasicBean bean) {
+        boolean reachedEnd = false;
+        if (bean.isSuccess()) {
+            EleContractList eleContractList = bean.parseData(EleContractList.class);
+            final ArrayList<EleContract> eleContract = eleContractList.getEleContractList();
+            if (eleContract == null || eleContract.isEmpty()) {
+                reachedEnd = true;
+            } else if (contracts != null) {
+                for (EleContract record : eleContract) {
+                    EleContractModel model = new EleContractModel(record);
+                    EleContractViewModel vm = new EleContractViewModel(application, model);
+                    contracts.add(vm);
                 }
             }
-            // Reached by every load-more outcome and by the non-empty failure case. Successful and
-            // empty refreshes return before this line.
-            stopLoadingMore();
+            bindContracts();
+        } else if (bean.isNothing()) {
+            // The server message is still shown, as the footer is about to disappear.
+            ToastUtil.showToast(bean.getMsg());
+            reachedEnd = true;
+        } else {
+            ToastUtil.showToast(bean.getMsg());
+        }
+        // The footer is stopped before it is marked complete, so the hide is not undone.
+        stopLoadingMore();
+        if (reachedEnd) {
+            xRefreshView.setLoadComplete(true);
         }
     }
 }
